Tapping the text of a reply can report a different position from tapping the rest of the same row. The text uses the position recorded when the row was bound, so once replies above it are inserted or removed, the listener may be told about the wrong reply slot. Both taps should report the position the reply has when the tap happens. The tappable name and content parts are also near copies of each other, which lets them drift apart, so their common behaviour should live in one place. Colours, text and user taps must stay as they are.

Each row is one line of text assembled in `convert`, and it has two routes to `listener.onReply`. The row listener reads `helper.layoutPosition` inside its click lambda, so it gets the value current at the tap. The content span goes through `setClickableSpanContent(helper.adapterPosition, item)`, which evaluates the position during binding and keeps the resulting `Int` inside an anonymous `ClickableSpan`. The comment above that call already admits that the two can differ once the list changes.

The cause is when the position is read. RecyclerView does not rebind every row when an item is inserted or removed through the item-level notifications. It shifts the positions of the existing holders and leaves their views alone. The number captured for the span is therefore never refreshed, while the holder itself stays up to date. A handler that uses the reply position to update or scroll to a row would then probably act on a neighbour, even though the `item` it receives alongside is the right one.

Take a reply bound at position 2, followed by an insertion at position 0 announced with an item-level notification. After the next layout the holder is at position 3. Under the present lines, a tap on the content passes 2 to `onReply`, while a tap on the empty part of the row passes 3. With the new lines both taps pass 3. If nothing has moved since binding, both routes pass 2 today and still pass 2 afterwards, so the ordinary case does not change.

The simplest way to keep the two routes equal is to have only one. I build a single `replyTo` lambda at the top of `convert` that calls `listener.onReply(parentPosition, helper.layoutPosition, id, item)`, and I give it to both the content span and the row listener. Because `helper.layoutPosition` is evaluated inside the lambda, it is read when the lambda runs. I declare its type as `() -> Unit`, so whatever `onReply` returns is ignored and the lambda fits the span's parameter.

I considered passing `helper` into `setClickableSpanContent` and reading the position in `onClick`. That would cure the stale number, but it would leave two copies of the same `onReply` call, which is how the mismatch could arise in the first place. Another option is to look up the item's index in the data at tap time. That would cost a search, could pick the wrong entry if two replies compare equal, and could disagree with the row listener if the list has header views. Rebinding all rows after every change would put the burden on whoever changes the list.

There is also a choice between `layoutPosition` and `adapterPosition` at tap time. I keep `layoutPosition`, because the row listener already uses it and its results should not change. It describes the row as last laid out, which is what the user is looking at when tapping. `adapterPosition` can return `NO_POSITION` while a data change is still waiting for layout, and that would introduce a new value for handlers to deal with. A row that is animating out after its removal can still report an odd position, but the row listener has that property already, and now the content span behaves the same way.

The span code itself also deserves attention. The two `setClickableSpan` functions each define an anonymous `ClickableSpan` whose `updateDrawState` differs only in the colour, and whose `onClick` differs only in the call it makes. I move that into a private nested `ReplySpan`, which takes the colour and the action. The two colours become `NAME_COLOR` and `CONTENT_COLOR`, with the same values of `0xFF31B495` and `0xFF686868`. The class is nested and private, so it cannot clash with anything else in the package.

Some details should stay exactly as they are. `setClickableSpan` keeps its `uid` and `name` parameters, so a name tap still reports the values taken at bind time. Both functions still create their own `SpannableString`, and the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change, so the text appended to `builder` is the same. `updateDrawState` still calls `super` first and then overrides the colour and the underline. The lambda holds a reference to `helper`, but the row listener does that today, so nothing lives longer than before.

`parentPosition` is a different matter, and I leave it alone. `DynamicCommentAdapter` creates this adapter with its own `helper.adapterPosition`, so that number is fixed for the lifetime of the reply adapter and can go stale if the outer list shifts without a rebind. Fixing that would mean changing what the constructor accepts, which reaches beyond this adapter. The constructor and the public `id` property therefore stay as they are. The header comment does need new wording, since it should say that the reply position is the one at the time of the tap.

A test should bind a few replies, insert one at the front with an item-level notification, let layout finish, and then invoke the content span and click the row of a reply that moved. Both calls to `onReply` should carry the same shifted position, the same dynamic id and the same `Reply`. It should also tap the author and the reply target and check that `onUser` receives the matching uid and name. Finally, applying each kind of span to a `TextPaint` should give its own colour with no underline, so that sharing one class cannot swap the two.

@@ -1,8 +1,8 @@
 /*
  * Renders each reply as one line: the author, an optional "回复" target, then the content. Each part
- * is its own clickable span. Name spans report to listener.onUser. The content span and the whole
- * row both report to listener.onReply with the parent comment position, the reply position and the
- * dynamic id.
+ * is its own clickable span, a ReplySpan. Name spans report to listener.onUser. The content span
+ * and the whole row share one action, which reports to listener.onReply with the parent comment
+ * position, the position the reply has at the time of the tap and the dynamic id.
  */
 package com.melvimex.community.adapter
 
@@ -37,6 +37,10 @@
         }
 
     override fun convert(helper: BaseViewHolder, item: Reply) {
+        // Shared by the content span and the row listener. layoutPosition is read when the tap
+        // happens, so both report the same position even after the list has changed.
+        val replyTo: () -> Unit = { listener.onReply(parentPosition, helper.layoutPosition, id, item) }
+
         val builder = SpannableStringBuilder()
         builder.append(setClickableSpan(item.uid, item.name))
         // A commentUid of 0 means there is no reply target, so the line becomes just "author :
@@ -44,9 +48,7 @@
         if (item.commentUid != 0L) {
             builder.append(" 回复 ").append(setClickableSpan(item.commentUid, item.commentName))
         }
-        // The span keeps adapterPosition from bind time, but the row listener reads layoutPosition
-        // at click time. The two can differ once the list changes.
-        builder.append(" : ").append(setClickableSpanContent(helper.adapterPosition, item))
+        builder.append(" : ").append(setClickableSpanContent(item, replyTo))
 
         val tvReply = helper.getView<TextView>(R.id.tv_reply)
         tvReply.text = builder
@@ -57,23 +59,14 @@
         // is passed for both arguments.
         tvReply.movementMethod = ReplyMovementMethod(i, i)
 
-        helper.itemView.setOnClickListener { listener.onReply(parentPosition, helper.layoutPosition, id, item) }
+        helper.itemView.setOnClickListener { replyTo() }
     }
 
-    private fun setClickableSpanContent(position: Int, reply: Reply): SpannableString {
+    private fun setClickableSpanContent(reply: Reply, onTap: () -> Unit): SpannableString {
         val clickableSpan = SpannableString(reply.content)
 
-        clickableSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onReply(parentPosition, position, this@CommReplyListAdapter.id, reply)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF686868.toInt()
-                ds.isUnderlineText = false
-            }
-        }, 0, clickableSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = ReplySpan(CONTENT_COLOR, onTap)
+        clickableSpan.setSpan(span, 0, clickableSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return clickableSpan
     }
 
@@ -81,17 +74,29 @@
     private fun setClickableSpan(uid: Long, name: String): SpannableString {
         val clickableSpan = SpannableString(name)
 
-        clickableSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onUser(uid, name)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF31B495.toInt()
-                ds.isUnderlineText = false
-            }
-        }, 0, clickableSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = ReplySpan(NAME_COLOR) { listener.onUser(uid, name) }
+        clickableSpan.setSpan(span, 0, clickableSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return clickableSpan
     }
+
+    /**
+     * One tappable part of the reply line, drawn in the given colour without an underline. onTap
+     * runs on every tap, so it should read anything that can change by itself.
+     */
+    private class ReplySpan(private val color: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val NAME_COLOR = 0xFF31B495.toInt()
+        const val CONTENT_COLOR = 0xFF686868.toInt()
+    }
 }
